The attachment list of an event offers one thing to do with an attachment: tap it and its URL opens. There is no way to pass the link on, for example into a message to a colleague or into a note, without first opening it somewhere else and copying it from there. Please let a long press on an attachment offer its link to other apps, with the name shown in the list going along where that says more than the link itself. Tapping and the displayed names must stay as they are, and rows without a link should still do nothing.

The fragment implements AdapterView.OnItemClickListener and registers itself on the list view with setOnItemClickListener, and that is the only gesture wired up where the list is set up. The handler takes the attachment from the row's tag, checks that there is one and that its URL is not empty, and starts an ACTION_VIEW intent on that URL. So the URL is at hand for every usable row, but the only use the handler makes of it is to open it.

That is awkward for a list of links. Someone who wants to forward an attachment has to open it in whatever app handles the URL and hope that this app exposes the address. For rows that show a file name, the URL does not even appear on screen, so it cannot be copied by eye either. The gap is simply a second action on data the row already carries.

A long press is the natural place for it. ListView supports it through AdapterView.OnItemLongClickListener, which has the same parameters as the click callback and hands over the same row view. The fragment can implement it next to the interface it already has and register itself in the same spot. No layout has to change, and a quick tap keeps its present meaning.

I considered a context menu with entries such as open, copy and share. That needs labels, and therefore new string resources and translations, for what is mostly one action. It also puts an extra step in front of the user. The system share sheet usually covers copying as well, so sending the link to the chooser gives most of the benefit with no new text in the app.

For the intent itself, ACTION_SEND with type text/plain and the URL in EXTRA_TEXT is the usual form for sharing a link. I share the link and not the file contents: the click handler only ever passes the URL along, and fetching the file would mean downloads, storage and error handling that nothing in this handler provides for. A link is also what the task asks for.

I wrap the intent in Intent.createChooser and do not start it directly. With a bare ACTION_SEND the user could settle on a default app once and then never be asked again, which is wrong for something that goes to a different place each time. The chooser also copes on its own when no app accepts the text. Its title is the attachment's name, so it is clear which row was pressed; where the name is null the system uses its own title.

The name needs some care, because the row does not always show getFileName(). In bindView, an empty file name with a URL present falls back to the full URL for a LinkedAttachment and to the last path segment for any other attachment. If the share action used getFileName() alone, an attachment could be listed under one name and shared under none. Repeating the fallback in the new handler would let the two drift apart.

So I move that rule out of bindView into a private static method, getDisplayName, on the fragment, and let both the adapter and the share action call it. The conditions and their order stay exactly the same, so each title comes out as before. It belongs on the fragment and not in the adapter, because the long-press handler lives there and the method depends only on the attachment passed in.

The subject is worth sending only when it adds something. For a LinkedAttachment without a file name, the display name is the URL, and a mail with the same address as subject and body looks silly. A URL without any path segment gives a null name. I therefore set EXTRA_SUBJECT only when the name is not empty and differs from the URL, and the text goes out in every case.

Take an ordinary attachment with no file name whose URL ends in the segment agenda.pdf. Today the title reads agenda.pdf, a tap opens the URL, and a long press has no handler of its own here. Afterwards the title still reads agenda.pdf and a tap still opens the URL, while a long press opens a chooser titled agenda.pdf, carrying the URL as text and agenda.pdf as subject. If the same attachment were a LinkedAttachment, the title would be the whole URL before and after, and the long press would send the URL as text with no subject.

Rows that cannot act have to stay quiet. The present click handler skips a null tag, which marks a row that failed conversion, and an attachment whose URL is empty. Both gestures need the same test, so I put it into one small method, getAttachmentWithUrl, that returns either a usable attachment or null. The tap then behaves as now for every row: the two conditions are the same, only asked in one place.

For such a row onItemLongClick returns false, because nothing has been done with the press. Returning true would claim the gesture and probably give the user haptic feedback for an action that never happens. The list may then treat the release as a plain click, which is harmless, since the click handler ignores the same rows. When the chooser is started the method returns true, so the same press does not also open the attachment.

Little else has to move. The opening comment of the file describes tapping only and speaks of a single click handler reading the tag, so both statements need to be brought up to date. Intent, TextUtils, Uri and AdapterView are already in use here, so no import is needed. The event details activity creates this fragment through newInstance with an event id, and that call is not affected; the long press is simply there for every user of the fragment.

A test should pin down the names first: a file name wins over everything, a LinkedAttachment without one yields its full URL, another attachment yields its last path segment, and an attachment with neither name nor URL keeps its empty name. For the long press it should check that the intent inside the chooser has ACTION_SEND, the URL as text, and a subject only when the name differs from the URL. Finally, a null tag and an empty URL should both give false and start nothing, and a tap on a normal row should still start ACTION_VIEW.

@@ -1,9 +1,10 @@
 /*
- * Lists the attachments of one calendar event and opens an attachment's URL when it is tapped. A
+ * Lists the attachments of one calendar event. Tapping an attachment opens its URL, and a long
+ * press offers that URL to other apps. A
  * cursor loader queries the calendar's extended properties for rows of that event whose name ends
  * in "Attachment". The loaded cursor is swapped into the adapter, and a reset swaps it out again.
  * The adapter turns each row into an attachment object, shows its name and size, and stores the
- * object as the row's view tag, which the click handler reads back.
+ * object as the row's view tag, which the click and long-click handlers read back.
  */
 package org.dmfs.caldav.lib;
 
@@ -33,7 +34,8 @@
  * A {@link RetentionFragment} that displays a list of attachments for a particular event.
  * 
  */
-public class AttachmentListFragment extends RetentionFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener
+public class AttachmentListFragment extends RetentionFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Creates a new fragment for the given event id.
@@ -65,6 +67,7 @@
 
 		ListView listview = (ListView) view.findViewById(android.R.id.list);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		// The adapter starts without a cursor; the cursor arrives in onLoadFinished() via swapCursor.
 		adapter = new AttachmentAdapter(getActivity(), null);
@@ -104,15 +107,83 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// open the attachment
-		app.calendar.entity.Attachment attachment = (app.calendar.entity.Attachment) view.getTag();
-		// Rows that failed conversion carry a null tag, and attachments without a URL are skipped,
-		// so tapping either does nothing.
-		if (attachment != null && !TextUtils.isEmpty(attachment.getUrl()))
+		app.calendar.entity.Attachment attachment = getAttachmentWithUrl(view);
+		if (attachment != null)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(attachment.getUrl()));
 			getActivity().startActivity(intent);
 		}
+	}
+
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		app.calendar.entity.Attachment attachment = getAttachmentWithUrl(view);
+		if (attachment == null)
+		{
+			// nothing to share, leave the long press unhandled
+			return false;
+		}
+
+		// share the link, not the content of the attachment
+		String url = attachment.getUrl();
+		String name = getDisplayName(attachment);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The name can be the url itself, in which case a subject would only repeat the text.
+		if (!TextUtils.isEmpty(name) && !name.equals(url))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		getActivity().startActivity(Intent.createChooser(intent, name));
+		return true;
+	}
+
+
+	/**
+	 * Returns the attachment of a list row if there is a URL to work with.
+	 * 
+	 * @param view
+	 *            The row view.
+	 * @return The attachment or <code>null</code> if the row failed conversion and carries a null tag, or if its attachment has no URL.
+	 */
+	private static app.calendar.entity.Attachment getAttachmentWithUrl(View view)
+	{
+		app.calendar.entity.Attachment attachment = (app.calendar.entity.Attachment) view.getTag();
+		return attachment != null && !TextUtils.isEmpty(attachment.getUrl()) ? attachment : null;
+	}
+
+
+	/**
+	 * Returns the name under which an attachment is listed and shared.
+	 * 
+	 * @param attachment
+	 *            The attachment.
+	 * @return The name, may be empty or <code>null</code>.
+	 */
+	private static String getDisplayName(app.calendar.entity.Attachment attachment)
+	{
+		String name = attachment.getFileName();
+		// The fallback applies only when there is no file name but there is a URL. Otherwise the
+		// name stays as given, possibly empty.
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(attachment.getUrl()))
+		{
+			// fall back to last segment of the url
+			if (attachment instanceof app.calendar.entity.LinkedAttachment)
+			{
+				// attachments of this type show the full url
+				name = attachment.getUrl();
+			}
+			else
+			{
+				name = Uri.parse(attachment.getUrl()).getLastPathSegment();
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -187,25 +258,8 @@
 
 			view.setTag(attachment);
 
-			String name = attachment.getFileName();
-			// The fallback applies only when there is no file name but there is a URL. Otherwise
-			// the title stays as given, possibly empty.
-			if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(attachment.getUrl()))
-			{
-				// fall back to last segment of the url
-				if (attachment instanceof app.calendar.entity.LinkedAttachment)
-				{
-					// attachments of this type show the full url
-					name = attachment.getUrl();
-				}
-				else
-				{
-					name = Uri.parse(attachment.getUrl()).getLastPathSegment();
-				}
-			}
-
 			final TextView title = (TextView) (view.findViewById(android.R.id.title));
-			title.setText(name);
+			title.setText(getDisplayName(attachment));
 			title.setSelected(true);
 
 			TextView text = (TextView) (view.findViewById(android.R.id.text2));
